When the search screen is recreated by the system, for example after a rotation, the tag request runs again and its answer swaps the search preview for a blank new one. Whatever the user had typed or opened there is lost, and a failed request also wipes the tags. A preview that is already in place should survive unless the request brings different tags.

Both response handlers do the same thing without looking at the screen first. For "resource-tag-success" and for "resource-tag-fail" they build a Bundle, create a new SearchPreviewFragment and pass it to FragmentUtils.replaceFragmentInActivity for R.id.fragment_container. On a first start this is right, because the container is empty. After a recreation the fragment manager normally restores the previous SearchPreviewFragment with its arguments and view state, while initViews calls mPresenter.loadResourceTags() again. When the answer arrives, the restored fragment is thrown away in favour of a fresh one.

Take a screen that was showing two tags and is then rotated. If the second request fails, the present onError serializes an empty ArrayList to "[]" and replaces the restored fragment, so both the tags and the user's input disappear. With the new lines, currentPreview() returns the restored fragment and the failure leaves it alone. If the second request succeeds with the same two tags, the present code still replaces the fragment, although the new one carries an identical "resourceTag" string. The new code compares that string with the restored fragment's argument, finds them equal and keeps the fragment.

The obvious alternative is to skip loadResourceTags() whenever a fragment has been restored. I decide against it because the restored fragment may be one that was opened with "[]" after an earlier failure. Skipping the request would leave the user without tags even though the server could now deliver them. Deciding when the response arrives covers this: the argument "[]" differs from the new JSON, so the fragment is replaced and the tags appear. The price is that input is still lost when the tags really differ, which is what happens today in every case. Comparing the serialized text is enough, since the argument was produced by the same JsonUtils.toJson call. If the server returned the same tags in another order, the strings would differ and the screen would merely fall back to replacing.

An empty container must keep working as it does now, including when the activity is recreated before the first answer arrives. In that case currentPreview() returns null, so a success opens the preview with its tags and a failure opens it with the empty list. I test for null separately from the string comparison, so that a missing fragment always leads to a new one. The lookup relies on supportFragmentManager being the manager that FragmentUtils uses for this activity, which is probably so but should be checked. Since both handlers need the same Bundle and replace steps, I put those steps in one private function, and the comments that describe the container have to mention the restored case.

A test should recreate the activity with text typed into the preview, then deliver each response. The fragment instance should stay the same after a failure and after a success with equal tags. It should change after a success that follows an earlier "[]". A first start should still open a preview for either response.

@@ -2,7 +2,9 @@
  * A screen for searching that loads resource tags as soon as its views are set up, then shows
  * SearchPreviewFragment with those tags passed as a JSON string under "resourceTag". Both the
  * success and the failure response put the fragment in place; on failure it gets an empty list.
- * The fragment is created only after the presenter answers.
+ * The fragment is created only after the presenter answers. When the activity is recreated, the
+ * container may already hold a restored fragment: a failure leaves it alone, and a success
+ * replaces it only if the tags differ.
  */
 package com.lk.produce.function.datasearch
 
@@ -23,7 +25,7 @@
 class QuickSearchActivity : BaseMvpActivity<DataSearchPresenter1>() {
     private lateinit var searchPreviewFragment: SearchPreviewFragment
     override fun initViews() {
-        // The request is sent first; the fragment container stays empty until onSuccess or onError
+        // The request is sent first; on a first start the container stays empty until onSuccess or onError
         // handles the response tag.
         mPresenter.loadResourceTags()
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -46,14 +48,13 @@
         if(result is ApiResponse<*>){
             when(result.tag){
                 "resource-tag-fail"->{
-                    // An empty tag list is serialized, so the fragment still opens and reads
-                    // "resourceTag" the same way as on success.
-                    val resourceTag = ArrayList<ResourceTagDTO>()
-                    val args = Bundle()
-                    args.putString("resourceTag",JsonUtils.toJson(resourceTag))
-                    searchPreviewFragment = SearchPreviewFragment()
-                    searchPreviewFragment.arguments = args
-                    FragmentUtils.replaceFragmentInActivity(this, R.id.fragment_container, searchPreviewFragment, false)
+                    // A restored fragment keeps the tags it has. Otherwise an empty tag list is
+                    // serialized, so the fragment still opens and reads "resourceTag" the same
+                    // way as on success.
+                    if(currentPreview() == null){
+                        val resourceTag = ArrayList<ResourceTagDTO>()
+                        showPreview(JsonUtils.toJson(resourceTag))
+                    }
                 }
             }
         }
@@ -67,15 +68,27 @@
                     // The data is taken to be the list of tags for this tag, then serialized back
                     // to JSON for the fragment arguments.
                     val resourceTag = result.data as MutableList<ResourceTagDTO>
-                    val args = Bundle()
-                    args.putString("resourceTag",JsonUtils.toJson(resourceTag))
-                    searchPreviewFragment = SearchPreviewFragment()
-                    searchPreviewFragment.arguments = args
-                    // Each handled response replaces the container's fragment with a new instance.
-                    FragmentUtils.replaceFragmentInActivity(this, R.id.fragment_container, searchPreviewFragment, false)
+                    val tagJson = JsonUtils.toJson(resourceTag)
+                    // A restored fragment that already has these tags stays, with the user's input.
+                    val restored = currentPreview()
+                    if(restored == null || restored.arguments?.getString("resourceTag") != tagJson){
+                        showPreview(tagJson)
+                    }
                 }
             }
         }
     }
 
+    private fun currentPreview(): SearchPreviewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchPreviewFragment
+    }
+
+    private fun showPreview(tagJson: String?) {
+        val args = Bundle()
+        args.putString("resourceTag",tagJson)
+        searchPreviewFragment = SearchPreviewFragment()
+        searchPreviewFragment.arguments = args
+        FragmentUtils.replaceFragmentInActivity(this, R.id.fragment_container, searchPreviewFragment, false)
+    }
+
 }
